DirectionType, ProjectionOptionType and ArcLengthType accept int codes that none of their constants declare and hand back a nameless object for them. When two threads resolve the same undeclared code at about the same moment, each can end up with its own object for that one code. The same can happen when threads make the very first lookup together. Code that compares option values by reference then sees two equal settings as different. Each code should always resolve to a single object, however the calls overlap. Results for single-threaded callers must stay as they are.

Each of the three option classes resolves an int in the same way: valueOf(int) asks the index with find, and if the answer is null it constructs a new instance and returns it. The comment in ProjectionOptionType says such an unknown code becomes a nameless instance registered in that class's index. The intent is clear: the first lookup creates the object, and later lookups find it. That only works if nothing comes between the find and the registration, and no lock ensures that today.

Take DirectionType.valueOf(9), the undeclared code the existing comment uses. Thread A calls find(9) and gets null. Before A constructs anything, thread B also calls find(9) and gets null. Both then run new DirectionType(9), and each caller leaves with its own object for code 9. A reference comparison between the two is false although they stand for the same setting. Under the new lines B waits at the method entry until A has finished, then its find(9) returns A's object and no second one is built. For a declared code such as 1, the lookup follows the same find as before, so the constant should come back as it does now.

There is a second window in getEnumIndex. It checks m_enumIndex for null and then assigns a new EnumIndex. If one thread passes the check and stalls, another can create an index, register a nameless instance in it and return. The first thread then overwrites the field with a fresh index, and the registration is lost. The next valueOf(9) builds another object. Guarding only the body of valueOf(int) would leave this open, because values() and valueOf(String) reach the same lazy creation.

So I make all three public static lookups synchronized, which puts them under the lock of their own class. The find, the construction and the lazy creation become one step as far as other lookups are concerned. getEnumIndex itself needs no keyword, since it is only entered from those methods or, during valueOf(int), from the constructor. The lock is reentrant, so that nested call does not block. I record this rule in the comment in DirectionType's getEnumIndex, because a future caller that skips the lock would bring the problem back.

I considered making undeclared codes fail instead, which would also rule out duplicates. That would break callers who legitimately receive a code this version does not know. The native accessors in ProjectCurveBuilder_impl take and return these types, so such a value may well arrive from the far side. Building the index eagerly in a static field is another possibility, but it closes only the second window and depends on when EnumIndex inspects the class, which I would have to check. Holding the lock over the present sequence changes no results.

Locking values() and valueOf(String) has a further benefit: neither can read the index while valueOf(int) is adding to it. Whether EnumIndex tolerates that on its own still has to be checked, but with the lock the question no longer matters for these lookups. The three classes have separate indexes, so each using its own class lock is enough, and a lookup of an arc-length code does not wait for one of a direction code. The cost is a brief uncontended lock per lookup, which is probably small beside a remote or native call.

One limit remains. The guarantee covers objects obtained through these lookups within one loaded class. What happens to a nameless instance that is serialized and read back depends on the Enum base class, and I leave that alone.

A test should start several threads behind a latch, have them all call valueOf with the same undeclared code, and assert that every result is the same reference. It should do this for each of the three classes, with a fresh code per round, since a code stays registered once used. It should also check that declared codes still give their constants, and that an unknown name gives the same result as before.

@@ -5,7 +5,8 @@
  * reference point, x vector and method. Curve-fit, tolerance and gap settings complete it. Each
  * accessor declares NXException and RemoteException, so any get or set may fail on the far side.
  * Three nested Enum subclasses carry the option values, and each resolves int codes and names
- * through its own lazily created EnumIndex.
+ * through its own lazily created EnumIndex. Those lookups hold the lock of their class, so one
+ * code never resolves to two different instances, even when threads ask for it together.
  */
 package garnerix.features;
 
@@ -121,7 +122,7 @@
 
 		/** returns DirectionType[]
 		  @return values */
-		public static DirectionType[] values()
+		public static synchronized DirectionType[] values()
 		{
 			// Asks this class's index for every registered instance; the cast relies on the index
 			// returning a DirectionType array.
@@ -129,12 +130,13 @@
 		}
 		/** returns DirectionType
 		  @param value the int value
-		  @return the Enum object. */
-		public static DirectionType valueOf(int value)
+		  @return the Enum object, the same one for every call with this value. */
+		public static synchronized DirectionType valueOf(int value)
 		{
 			// Looks the code up first. For a code such as 9, which no constant declares, a null
 			// result leads to a new nameless instance with value 9, so the caller gets an object
-			// rather than null.
+			// rather than null. The class lock spans the lookup and the registration; without it
+			// two threads could both see null and each build an instance for the same code.
 			DirectionType retVal = (DirectionType) getEnumIndex().find(value);
 			if (retVal == null)
 				retVal = new DirectionType(value);
@@ -144,7 +146,7 @@
 		  @param name the name of the Enum
 		  @return the Enum object
 		 */
-		public static DirectionType valueOf(String name)
+		public static synchronized DirectionType valueOf(String name)
 		{
 			// Unlike the int lookup, no fallback is built here: whatever find returns for the
 			// name, null included, is passed back as is.
@@ -152,7 +154,9 @@
 		}
 		private static EnumIndex getEnumIndex()
 		{
-			// Created on first use, by whichever static method or constructor asks first.
+			// Created on first use, by whichever static method or constructor asks first. Call it
+			// only with the class lock held, as the synchronized lookups above do; otherwise a
+			// second index could replace the first and lose the instances registered there.
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(DirectionType.class);
 			return m_enumIndex;
@@ -206,17 +210,18 @@
 
 		/** returns ProjectionOptionType[]
 		  @return values */
-		public static ProjectionOptionType[] values()
+		public static synchronized ProjectionOptionType[] values()
 		{
 			return (ProjectionOptionType[]) getEnumIndex().values(ProjectionOptionType.class);
 		}
 		/** returns ProjectionOptionType
 		  @param value the int value
-		  @return the Enum object. */
-		public static ProjectionOptionType valueOf(int value)
+		  @return the Enum object, the same one for every call with this value. */
+		public static synchronized ProjectionOptionType valueOf(int value)
 		{
 			// An unknown code such as 5 becomes a nameless instance registered in this class's
-			// index, not in DirectionType's.
+			// index, not in DirectionType's. The lock is this class's own as well, and it keeps
+			// a second thread from registering another instance for the same code.
 			ProjectionOptionType retVal = (ProjectionOptionType) getEnumIndex().find(value);
 			if (retVal == null)
 				retVal = new ProjectionOptionType(value);
@@ -226,7 +231,7 @@
 		  @param name the name of the Enum
 		  @return the Enum object
 		 */
-		public static ProjectionOptionType valueOf(String name)
+		public static synchronized ProjectionOptionType valueOf(String name)
 		{
 			return (ProjectionOptionType) getEnumIndex().find(name);
 		}
@@ -265,15 +270,17 @@
 
 		/** returns ArcLengthType[]
 		  @return values */
-		public static ArcLengthType[] values()
+		public static synchronized ArcLengthType[] values()
 		{
 			return (ArcLengthType[]) getEnumIndex().values(ArcLengthType.class);
 		}
 		/** returns ArcLengthType
 		  @param value the int value
-		  @return the Enum object. */
-		public static ArcLengthType valueOf(int value)
-		{
+		  @return the Enum object, the same one for every call with this value. */
+		public static synchronized ArcLengthType valueOf(int value)
+		{
+			// Lookup and registration of an unknown code happen under one hold of the class lock,
+			// so threads asking for the same code share one instance.
 			ArcLengthType retVal = (ArcLengthType) getEnumIndex().find(value);
 			if (retVal == null)
 				retVal = new ArcLengthType(value);
@@ -283,7 +290,7 @@
 		  @param name the name of the Enum
 		  @return the Enum object
 		 */
-		public static ArcLengthType valueOf(String name)
+		public static synchronized ArcLengthType valueOf(String name)
 		{
 			return (ArcLengthType) getEnumIndex().find(name);
 		}
